On the plan tab, each request for a plan switch or a budget edit opens another dialog, even when one is already waiting for an answer. Two quick taps stack two confirmations, and confirming both sends the change twice. A confirmation also stays up when the tab's view is torn down, although its button still acts on that tab. A tab should ask one question at a time: a request that arrives meanwhile is dropped, while the budget confirmation must still open over the budget editor. An open confirmation should close, unsent, together with the tab's view.

The tab asks the user three things: whether to switch a plan, what the new budget is, and whether that budget is really wanted. Two of these are confirmations built here with AlertDialog.Builder, and the third is the dialog opened by P4PBudgetEditDialog.show. In the present code none of them leaves a trace in the fragment. Both confirmations end in a local variable called dialog, which is shown and then forgotten.

The first consequence is stacking. showPlanSwitchConfirm builds and shows a new dialog every time it runs, without looking at what is already on screen. The observer registered under 1 hands every posted pair straight to it, so two posts close together give two dialogs. The same holds for showBudgetConfirm and showBudgetEdit, which also open unconditionally.

Take two posts for the same plan, both with id "a" and the same args. Under the present lines two confirmations lie on top of each other. Pressing confirm on the upper one calls updateStatus("a", args) and uncovers the lower one, which looks identical. A user who thinks the first press failed presses confirm again, and updateStatus("a", args) runs a second time. With the new lines the second post finds the first dialog showing and returns, so one press of confirm gives one call.

With different ids it is arguably worse. If "a" is posted and then "b", the question about "b" covers the one about "a", and the message is the same fixed text in both cases, so nothing tells the user which plan is being confirmed. After the change the question about "a" stays and the request for "b" is dropped; the user can ask for it again once the first is answered.

I could let the newest request win instead, by closing the old dialog and opening another. I prefer to keep the first. Replacing a question under the user's finger means a press aimed at "a" can land on "b", and these presses change live plans. A queue would avoid losing the request, but it would bring up a question the user has probably moved on from. Dropping has the same effect as pressing cancel, which has no listener and sends nothing.

The budget flow needs more care, because its confirmation legitimately opens from within another dialog. BudgetConfirmListener calls showBudgetConfirmFor with a new ConfirmClickListener, and the editor is probably still on screen at that moment. A single rule of "nothing may open while anything is open" would then block the budget confirmation and make it impossible to save a budget. So I need two checks: isConfirmOpen, which looks only at confirmations, and isPromptOpen, which also counts the editor. The budget confirmation uses the first, while the plan switch and the editor use the second.

For confirmations I keep the dialog itself in a field and ask it isShowing. That needs no dismiss listener and cannot go stale: whichever button closes the dialog, isShowing becomes false and the next request goes through. A press on the positive button runs the listener before the dialog is dismissed, but the plan switch listener only calls updateStatus, so nothing there needs a second confirmation at that instant.

For the editor I have no such handle. The present call ignores whatever P4PBudgetEditDialog.show may return, and I do not want to rely on a return value I have not confirmed. What the fragment does have is the OnDismissListener it already passes in, whose comment says it fires whichever way the editor is closed. So a boolean, budgetEditOpen, is set just before the call and cleared at the start of onDismiss, ahead of hideKeyboard. Clearing it first means the flag is right even if hiding the keyboard goes wrong.

That flag has one weakness: if show ever returned without opening anything, no dismissal would follow and the tab would refuse further prompts until its view is destroyed. I still have to check that show always opens the dialog. Resetting the flag with the view limits the damage in any case.

The second consequence of the forgotten dialog is its lifetime. The confirmations are not cancelable and ignore outside touches, and nothing dismisses them when the tab goes away. If the host is recreated while the question is up, the window outlives the view it belongs to, which the platform treats as a leaked window, and the listener still holds the old fragment. With the dialog in a field, onDestroyView can dismiss it and drop the reference. Dismissing runs neither button listener, so no change is sent on the user's behalf.

I do the dismissal before super.onDestroyView, while the host window is still there. Dismissing a dialog that has already closed is harmless, so the only check needed is whether one was ever created. The editor is not closed there, since I only know that it is open and cannot reach it; that part of its behaviour stays as it is, and I say so in the comment rather than suggest otherwise.

The two confirmations configure their buttons and cancel behaviour identically, and both would now have to record themselves in the field as well. Writing that twice invites one of them to forget it, so the common part moves into showConfirm, which takes the builder with its message already set and the listener for the positive button. The messages stay with the two callers. Labels, the neutral slot for cancel and both cancel settings are the ones used today. The comment that the user must pick one of the two buttons needs a qualification, because the view going away is now a third way out.

Callers keep their signatures. showBudgetConfirmFor takes the same arguments and still shows the confirmation in the normal case; the difference is that a call made while a confirmation is showing does nothing, and the listener handed over is never invoked. That deserves a line in its Javadoc. The guard is per fragment, which suits the host, since DXP4PPlanActivity creates one fragment for each tab and a field on the instance keeps the tabs independent.

Tests should pin down the sequence rather than the dialogs' looks. Two posts under 1 should leave one dialog, and confirming it should give exactly one updateStatus call with the first pair. After cancel, a new post should open a dialog again. With the editor open, a plan switch request should be dropped but showBudgetConfirmFor should still show its question, and a second call should not. Once the editor is dismissed, a plan switch should work again. Finally, destroying the view with a confirmation up should leave it not showing and the listener uncalled.

@@ -5,6 +5,10 @@
  * whose confirmation goes through BudgetConfirmListener and ConfirmClickListener to updateBudget;
  * observer 3 hides the host activity's loading indicator. Navigation bar data is forwarded to a
  * DXP4PPlanActivity host.
+ *
+ * The tab asks one question at a time. A plan switch or budget edit that is requested while a prompt
+ * is open is dropped; only the budget confirmation may open on top of the budget edit dialog. An
+ * open confirmation is closed together with the fragment's view.
  */
 package com.alibaba.aliexpress.seller.p4p;
 
@@ -31,6 +35,17 @@
 public class DXP4PPlanFragment extends DXP4PFragment<P4PPlanViewModel> {
 
     /**
+     * The confirmation shown last, for a plan switch or a budget. It may already be closed, so ask
+     * isConfirmOpen rather than testing it for null.
+     */
+    private Dialog confirmDialog;
+
+    /**
+     * True from the moment the budget edit dialog is opened until it reports its dismissal.
+     */
+    private boolean budgetEditOpen;
+
+    /**
      * Passes the tab's args into the fragment's Bundle, where getParams reads them back.
      */
     public static DXP4PPlanFragment newInstance(JSONObject params) {
@@ -40,28 +55,61 @@
     }
 
     /**
-     * Static entry that lets BudgetConfirmListener reach the private showBudgetConfirm.
+     * Static entry that lets BudgetConfirmListener reach the private showBudgetConfirm. While a
+     * confirmation is already open the call does nothing, and the given listener is never invoked.
      */
     public static void showBudgetConfirmFor(DXP4PPlanFragment fragment, DialogInterface.OnClickListener listener) {
         fragment.showBudgetConfirm(listener);
     }
 
     private void showBudgetConfirm(DialogInterface.OnClickListener listener){
+        // This question follows from the budget edit dialog, so that dialog being open must not
+        // block it; only another confirmation does.
+        if (isConfirmOpen()) {
+            return;
+        }
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
         builderSingle.setMessage(AppResources.StringResources.aes_p4p_budget_edit_confirm);
+        showConfirm(builderSingle, listener);
+    }
+
+    /**
+     * Adds the two buttons to a builder that already has its message, shows the dialog and
+     * remembers it as the open confirmation.
+     */
+    private void showConfirm(AlertDialog.Builder builderSingle, DialogInterface.OnClickListener listener) {
         builderSingle.setNeutralButton(AppResources.StringResources.cancel, null);
         // Cancel uses the neutral slot with no listener, so it only closes the dialog; only the
         // positive button sends the change.
         builderSingle.setPositiveButton(AppResources.StringResources.confirm, listener);
         Dialog dialog = builderSingle.create();
+        confirmDialog = dialog;
         // Neither a back press nor an outside touch closes it, so the user must pick one of the
-        // two buttons.
+        // two buttons, unless the fragment's view is destroyed first.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
     }
 
+    /**
+     * Whether a plan switch or budget confirmation is waiting for an answer.
+     */
+    private boolean isConfirmOpen() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Whether the tab is asking the user anything at all, the budget edit dialog included.
+     */
+    private boolean isPromptOpen() {
+        return budgetEditOpen || isConfirmOpen();
+    }
+
     private void showBudgetEdit(final String modelId, final PlanData planData){
+        if (isPromptOpen()) {
+            return;
+        }
+        budgetEditOpen = true;
         P4PBudgetEditDialog.show(
                 getActivity(),
                 planData,
@@ -69,6 +117,7 @@
                 new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        budgetEditOpen = false;
                         // Hides the soft keyboard whenever the edit dialog closes, whichever way
                         // it is closed.
                         hideKeyboard();
@@ -78,19 +127,19 @@
     }
 
     private void showPlanSwitchConfirm(final String modelId, final JSONObject argsObject) {
+        // The message does not say which plan is meant, so a second question on top of the first
+        // could not be told apart from it. The first one stays and the later request is dropped.
+        if (isPromptOpen()) {
+            return;
+        }
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
         builderSingle.setMessage(AppResources.StringResources.aes_p4p_plan_switch_confirm);
-        builderSingle.setNeutralButton(AppResources.StringResources.cancel, null);
-        builderSingle.setPositiveButton(AppResources.StringResources.confirm, new DialogInterface.OnClickListener() {
+        showConfirm(builderSingle, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 getViewModel().updateStatus(modelId, argsObject);
             }
         });
-        Dialog dialog = builderSingle.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
     }
 
     private void dismissLoading(){
@@ -111,6 +160,22 @@
         }
     }
 
+    /**
+     * Closes an open confirmation without answering it, so that its window does not outlive the
+     * view and nothing is sent for a tab that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        // The budget edit dialog is not held here and so is not closed; a new view merely starts
+        // without a prompt on record.
+        budgetEditOpen = false;
+        super.onDestroyView();
+    }
+
     @Override
     public SimpleObserver createObserver(){
         return super.createObserver()
